Binding an order onto a view holder that showed a different order state can leave parts of the order information missing. Once an unpaid easy order hides the payment voucher title, the title stays hidden after payment, even though the voucher block appears. A child-order list hidden for an order without children likewise stays hidden for a later order that has them. Make these sections depend only on the order being bound. The voucher title should be visible exactly when its block is, and the rules for showing contracts and vouchers should each be readable in one place. Contract visibility must not change.

The weakness is in how initOrderInfo sets visibility. A view keeps the visibility it was last given, so a section that is hidden in one branch must be shown again in the opposite branch. Two views here do not follow that rule: tvPaymentVoucher, the title of the payment vouchers, and rvChildOrders, the child-order list.

For the title, the cause sits in the voucher block. When item.isEasyFlag is true and the pay status is outside 2..3, the code sets tvPaymentVoucher, llPaymentVouchers and llRefundVouchers to GONE. When the pay status is 2 or 3 and orderPaymentVOS is not empty, only llPaymentVouchers is set to VISIBLE. The title is never mentioned there, so it keeps whatever the previous bind gave it.

Take an easy order with payStatus 1, bound again to the same holder with payStatus 2 and one payment whose merOrderId is "M1". Under the present code, the first bind hides the title and the block. The second bind shows the block and a row reading "M1", but the title is still GONE. With the new code, the first bind hides both and the second shows both.

This is an ordinary sequence rather than a contrived one. The wait-for-pay screen uses this delegate, and an order shown there is exactly the kind that moves from unpaid to paid. Whether that screen passes the same holder again after payment still has to be checked, but list holders are probably reused, and the binding code should not depend on getting a fresh one.

The child-order list has the same fault in a simpler form. In the branch for orders without children, the data is cleared and rvChildOrders is set to GONE. Suppose a holder first binds an order whose isOrderChildrenFlag is false, and then one where it is true with two children. Under the present code the second bind fills the list but leaves it GONE, so neither row is seen. With visibility assigned from isOrderChildrenFlag after both branches, the second bind gives VISIBLE and the two rows appear.

The contract block is not wrong today, but it is hard to follow. llContract is first set to VISIBLE, then to GONE for order sources 9 and 10, and much later set to GONE again in the branch for orders without isEasyFlag. The net rule is that contracts show only when isEasyFlag is true and orderSource is neither 9 nor 10. I want that rule stated once, because its last part currently sits inside voucher code, which I am about to rewrite.

The smallest repair would be a single VISIBLE assignment for the title beside the one for llPaymentVouchers. That would fix the example above, but it keeps the arrangement that caused the fault: three levels of branching, with the same views assigned in up to four places. The next view added to the block could easily miss one of those branches. I prefer to compute a condition first and then assign each view exactly once from it.

So I move the two voucher sections into private functions, bindPaymentVouchers and bindRefundVouchers. Each one looks up its own views, decides whether it has something to show, assigns visibility, and returns early if it does not. The shared precondition, isEasyFlag together with pay status 2 or 3, is computed once in initOrderInfo and passed to both, so the two sections cannot disagree about it.

I considered one generic voucher function, since both converters use layout 2131625395 and the text view 2131433991. The rows differ in type, though: one is a PaymentVOS and the other a String. Their clicks differ as well, since one goes through ConfirmSendClickListener and the other builds the preview route inline with type 2. A shared function would need a text lambda and a listener factory to save a few lines, and it would be harder to read than two direct ones.

There is one deliberate difference beyond the repair. Today the title is left alone for orders without isEasyFlag and for paid easy orders with an empty payment list, while llPaymentVouchers is hidden in both cases. I hide the title there too. If the title sits inside llPaymentVouchers, as it probably does, nobody sees a difference. If it sits outside, a heading without a list goes away, which is the sensible result.

The refund side keeps its results. With payStatus 3 and refundApplyIds holding "R1", llRefundVouchers is VISIBLE and the row reads "R1", before and after. With payStatus 1, or with an empty list, it is GONE in both versions. Converters and data for both voucher lists are still set only when their block is shown, so a hidden list may keep old rows, as it can now; they are replaced before the block is shown again.

For the child orders I use isOrderChildrenFlag alone and do not also require a non-empty list. The flag is what the present branch tests, and an order with the flag set but no children simply gives an empty list. Adding a second condition would alter a case that is not part of the problem.

The documentation of initOrderInfo claims that each call resets the visibility of each section it touches, which is not true for the title or the child-order list. It also says that the converters of every list are replaced, although the voucher lists get theirs only when shown. I correct both statements, so that the comment describes the guarantee a reader can rely on when passing a used holder.

Tests should bind twice to one holder, because a single bind on a fresh layout would probably pass today. The pairs worth pinning are payStatus 1 then 2 with one payment, expecting the title and block to be VISIBLE, then the reverse order, expecting both GONE. The same pair of binds with isOrderChildrenFlag false and then true covers the child orders. For contracts, a small table is enough: an easy order with source 1 is VISIBLE, an easy order with source 9 or 10 is GONE, and any order without the flag is GONE.

@@ -116,7 +116,8 @@
     /**
      * Must be called before any handler it installs can fire; data must be a non-null OrderDetail,
      * since the unchecked cast below throws otherwise. Each call replaces the converters and data
-     * of every list and resets the visibility of each section it touches.
+     * of the lists it shows. Contract, voucher and child-order visibility follows from data alone,
+     * so a holder that was bound to another order before can be passed again.
      */
     fun initOrderInfo(
         holder: RecyclerViewHolder?,
@@ -138,11 +139,6 @@
         val llContract = holder?.getView<LinearLayout>(2131430133)
         val rvContracts = holder?.getView<CommonRecylerView>(2131432182)
         val rlServiceRule = holder?.getView<RelativeLayout>(2131434029)
-        val llPaymentVouchers = holder?.getView<LinearLayout>(2131430135)
-        val tvPaymentVoucher = holder?.getView<TextView>(2131434023)
-        val rvPaymentVouchers = holder?.getView<CommonRecylerView>(2131432185)
-        val llRefundVouchers = holder?.getView<LinearLayout>(2131430139)
-        val rvRefundVouchers = holder?.getView<CommonRecylerView>(2131432186)
         val llLogistics = holder?.getView<LinearLayout>(2131430134)
         val rvLogistics = holder?.getView<CommonRecylerView>(2131432183)
         val tvShowAll = holder?.getView<TextView>(2131434339)
@@ -195,12 +191,9 @@
             rvPayments?.visibility = View.VISIBLE
         }
         tvSnapshot?.setOnClickListener(ActionClickListener(item, 0))
-        // Made visible first and hidden for order sources 9 and 10; the isEasyFlag check further
-        // down can hide it again.
-        llContract?.visibility = View.VISIBLE
-        if (item.orderSource == 9 || item.orderSource == 10) {
-            llContract?.visibility = View.GONE
-        }
+        // Contracts show only for orders with isEasyFlag whose source is neither 9 nor 10.
+        val showContract = item.isEasyFlag && item.orderSource != 9 && item.orderSource != 10
+        llContract?.visibility = if (showContract) View.VISIBLE else View.GONE
         // Rows here come from the list built below: position 0 is the main order, and the rest are
         // child orders.
         rvContracts?.setConvert(object : CommonRecylerView.Convert<Any>(2131625395) {
@@ -338,64 +331,10 @@
         } else {
             llLogistics?.visibility = View.GONE
         }
-        // Payment and refund voucher blocks exist only for this flag and pay status 2 or 3, and
-        // each block is hidden when its list is empty.
-        if (item.isEasyFlag) {
-            val payStatus1 = item.payStatus
-            if (payStatus1 in 2..3) {
-                if (CollectionUtils.isEmpty(item.orderPaymentVOS)) {
-                    llPaymentVouchers?.visibility = View.GONE
-                } else {
-                    llPaymentVouchers?.visibility = View.VISIBLE
-                    rvPaymentVouchers?.setConvert(object : CommonRecylerView.Convert<Any>(2131625395) {
-                        override fun onSetView(itemHolder: RecyclerViewHolder?, itemData: Any?) {
-                            val payment = itemData as PaymentVOS
-                            val tvMerOrderId = itemHolder?.getView<TextView>(2131433991)
-                            tvMerOrderId?.text = payment.merOrderId
-                            // Kind 0 on ConfirmSendClickListener leads to the companion's
-                            // openPaymentPdf with this payment and delegate.
-                            tvMerOrderId?.setOnClickListener(ConfirmSendClickListener(item, payment, this@OrderInfoDelagate, 0))
-                        }
-                    })
-                    rvPaymentVouchers?.setData(item.orderPaymentVOS)
-                }
-                if (CollectionUtils.isEmpty(item.refundApplyIds)) {
-                    llRefundVouchers?.visibility = View.GONE
-                } else {
-                    llRefundVouchers?.visibility = View.VISIBLE
-                    rvRefundVouchers?.setConvert(object : CommonRecylerView.Convert<Any>(2131625395) {
-                        override fun onSetView(itemHolder: RecyclerViewHolder?, itemData: Any?) {
-                            // Refund vouchers are plain id strings, and each opens the shared PDF
-                            // route with type 2.
-                            val refundApplyId = itemData as String
-                            val tvRefundApplyId = itemHolder?.getView<TextView>(2131433991)
-                            tvRefundApplyId?.text = refundApplyId
-                            tvRefundApplyId?.setOnClickListener {
-                                ARouter.getInstance().build("/app/PdfPreviewActivity")
-                                    .withString("refundApplyId", refundApplyId)
-                                    .withString("orderId", item.orderId)
-                                    .withString("title", this@OrderInfoDelagate.mContext?.getString(2132021667))
-                                    .withInt("type", 2)
-                                    .navigation()
-                            }
-                        }
-                    })
-                    rvRefundVouchers?.setData(item.refundApplyIds)
-                }
-            } else {
-                // An unpaid easy order also hides the payment voucher title, which the branch
-                // below leaves untouched.
-                tvPaymentVoucher?.visibility = View.GONE
-                llPaymentVouchers?.visibility = View.GONE
-                llRefundVouchers?.visibility = View.GONE
-            }
-        } else {
-            llPaymentVouchers?.visibility = View.GONE
-            // Without the flag, the contract block is hidden too, overriding the earlier
-            // source-based visibility.
-            llContract?.visibility = View.GONE
-            llRefundVouchers?.visibility = View.GONE
-        }
+        // Payment and refund vouchers exist only for this flag together with pay status 2 or 3.
+        val canHaveVouchers = item.isEasyFlag && item.payStatus in 2..3
+        bindPaymentVouchers(holder, item, canHaveVouchers)
+        bindRefundVouchers(holder, item, canHaveVouchers)
         // Three cases: already expanded keeps the extra section open; nothing extra to show (no
         // payments, not batched, no child orders, no full-link records) opens it with no toggle;
         // otherwise it starts collapsed behind the show-all button.
@@ -471,8 +410,9 @@
             // Clearing the data as well as hiding keeps stale rows from a previous bind out of the
             // list.
             rvChildOrders?.setData(null)
-            rvChildOrders?.visibility = View.GONE
-        }
+        }
+        // Assigned for both cases, so a list hidden by an earlier bind comes back.
+        rvChildOrders?.visibility = if (item.isOrderChildrenFlag) View.VISIBLE else View.GONE
         val paymentLayout = holder?.getView<View>(2131430314)
         // The payment layout follows whether any payment exists, separate from the order-status
         // check that hides the payment list.
@@ -600,6 +540,65 @@
     }
 
     /**
+     * Shows the payment voucher block together with its title, or hides both when the order cannot
+     * have vouchers or has no payments. The list is only bound when it is shown.
+     */
+    private fun bindPaymentVouchers(holder: RecyclerViewHolder?, item: OrderDetail, canHaveVouchers: Boolean) {
+        val llPaymentVouchers = holder?.getView<LinearLayout>(2131430135)
+        val tvPaymentVoucher = holder?.getView<TextView>(2131434023)
+        val rvPaymentVouchers = holder?.getView<CommonRecylerView>(2131432185)
+        val showVouchers = canHaveVouchers && CollectionUtils.isNotEmpty(item.orderPaymentVOS)
+        llPaymentVouchers?.visibility = if (showVouchers) View.VISIBLE else View.GONE
+        tvPaymentVoucher?.visibility = if (showVouchers) View.VISIBLE else View.GONE
+        if (!showVouchers) {
+            return
+        }
+        rvPaymentVouchers?.setConvert(object : CommonRecylerView.Convert<Any>(2131625395) {
+            override fun onSetView(itemHolder: RecyclerViewHolder?, itemData: Any?) {
+                val payment = itemData as PaymentVOS
+                val tvMerOrderId = itemHolder?.getView<TextView>(2131433991)
+                tvMerOrderId?.text = payment.merOrderId
+                // Kind 0 on ConfirmSendClickListener leads to the companion's openPaymentPdf with
+                // this payment and delegate.
+                tvMerOrderId?.setOnClickListener(ConfirmSendClickListener(item, payment, this@OrderInfoDelagate, 0))
+            }
+        })
+        rvPaymentVouchers?.setData(item.orderPaymentVOS)
+    }
+
+    /**
+     * Shows the refund voucher block, or hides it when the order cannot have vouchers or has no
+     * refund applications. The list is only bound when it is shown.
+     */
+    private fun bindRefundVouchers(holder: RecyclerViewHolder?, item: OrderDetail, canHaveVouchers: Boolean) {
+        val llRefundVouchers = holder?.getView<LinearLayout>(2131430139)
+        val rvRefundVouchers = holder?.getView<CommonRecylerView>(2131432186)
+        val showVouchers = canHaveVouchers && CollectionUtils.isNotEmpty(item.refundApplyIds)
+        llRefundVouchers?.visibility = if (showVouchers) View.VISIBLE else View.GONE
+        if (!showVouchers) {
+            return
+        }
+        rvRefundVouchers?.setConvert(object : CommonRecylerView.Convert<Any>(2131625395) {
+            override fun onSetView(itemHolder: RecyclerViewHolder?, itemData: Any?) {
+                // Refund vouchers are plain id strings, and each opens the shared PDF route with
+                // type 2.
+                val refundApplyId = itemData as String
+                val tvRefundApplyId = itemHolder?.getView<TextView>(2131433991)
+                tvRefundApplyId?.text = refundApplyId
+                tvRefundApplyId?.setOnClickListener {
+                    ARouter.getInstance().build("/app/PdfPreviewActivity")
+                        .withString("refundApplyId", refundApplyId)
+                        .withString("orderId", item.orderId)
+                        .withString("title", this@OrderInfoDelagate.mContext?.getString(2132021667))
+                        .withInt("type", 2)
+                        .navigation()
+                }
+            }
+        })
+        rvRefundVouchers?.setData(item.refundApplyIds)
+    }
+
+    /**
      * Only clears the context reference; the other fields and any views already bound are left as
      * they are.
      */
